Cards in the past-lessons list can act on, or show, something left over from an earlier state. A tap on a row that is being removed still reports the position it had when it was filled, which may now belong to another lesson or to none. A card whose attendance status is not one of the three known values keeps the previous lesson's marker, leave button and tag colour. Taps should report where the row is now, or nothing if it is gone. Unknown statuses should show neither marker nor button, with the tag as laid out. Removing a lesson should not rebind the rows below it.

Both symptoms come from the same habit: a row holder carries something over from an earlier moment and nothing corrects it. In the click handlers it is the position, and in the attendance section it is the visibility and background of three views. I treat them as one problem, because the promise a card has to keep is that it speaks for the lesson it is showing now.

The click side first. onBindViewHolder builds four new OnMultiClickListener objects on each bind, and each closes over the position argument. That number is right at the moment of binding and is never looked at again. remove knows this, which is why it calls notifyItemRangeChanged after notifyItemRemoved: it forces later rows to bind again purely so that their handlers pick up fresh numbers.

That workaround covers the rows below the removed one, but not the removed row itself. With RecyclerView's default animation its view stays on screen for a moment while it fades out, and it still has its old listeners. It is no longer part of the adapter's data, so nothing binds it again, and a tap in that window goes through with the old number.

Take a list of five and call remove(2). Four entries are left, and the lesson that was at index 3 is now at index 2. A tap on the leave button of the fading card calls onQingJia(2), so the listener is told about the wrong lesson. With remove(4) it is worse in another way: the fading card reports 4 while the valid indexes are 0 to 3, and a listener that uses the number as an index would probably fail.

There is also a short gap after any data change before the next layout pass, during which the visible rows still have the handlers from the previous data. A refresh that brings a shorter list can leave a card reporting an index that no longer exists. The range notification in remove cannot help with that, since it only schedules work for the same later layout.

The remedy is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending removals into account and answers RecyclerView.NO_POSITION when the holder was removed or its data has been invalidated. In the example above, the fading card gets -1 and reports nothing, while the card that moved from 3 to 2 reports 2 even before the layout pass has run.

Once the handlers no longer depend on a bind, there is no reason to build them in onBindViewHolder. I set them once in the ViewHolder constructor, after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so the handlers still read onItemClickListener from the adapter at tap time, and a listener set after the rows are created keeps working as it does today. The same four views lead to the same four OnClick methods.

I considered capturing the HistorySchedule entry and searching the list for it on each tap. That would survive moves too, but it needs a search and raises questions about equal entries, and OnClick speaks in positions anyway. Keeping the listeners in the bind and only swapping the captured number for a lookup would also be correct, but it would go on creating four objects per bind for no benefit.

With the lookup in place, the notifyItemRangeChanged call in remove has lost its only stated purpose, so I drop it. notifyItemRemoved alone tells the RecyclerView that later rows shift up by one, and getAdapterPosition follows that shift. The rows below then slide into place without being filled again. The comment that explains the rebind would become false, and so would the part of the class comment that says each call makes rows rebind, so both have to be reworded.

Now the attendance side. The switch on getWatchStatus handles "-1", "0" and "1", and each case sets tvYqj, tvQj and the vTag background. There is no default, so for any other value those three keep whatever the holder last had. Only tvTime2 is cleared beforehand, and the existing comment there gives exactly the reason that applies to the other three views as well.

Suppose a holder last showed a lesson with status "-1" and is reused for one with status "2". Today tvTime2 becomes empty, but tvYqj stays visible and vTag keeps bg_e12d2d_50_kx, so the card is half on leave. If the previous status was "0", the new card offers a leave button that belongs to someone else's state, and tapping it really does call onQingJia. With the reset in front of the switch, both cases end with tvYqj and tvQj gone and vTag in its original background.

I extend the clearing step rather than add a default case. A default would fix the symptom, but a baseline set before the switch lets each case name only what differs from it, so a status added later cannot forget a view. The results for "-1", "0" and "1" come out the same as before: the marker and its text for the first, the button for the second, neither for the third, and the same drawable for each. For the neutral tag I keep the background vTag has straight after inflation, read in the constructor before any bind can replace it. That avoids inventing a colour, and if the layout gives it none, the stored null simply clears the background. Hiding the button for an unknown status is the cautious choice, because offering a leave request for a state the adapter does not understand is a claim it cannot support.

One assumption deserves a check: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift the numbers. remove already uses one number both as list index and as adapter position, so the two are probably the same here. It is also worth checking how OnMultiClickListener spaces out taps, as each instance now lives as long as its holder rather than until the next bind.

Tests should pin down both halves. For clicks: after remove(2) on five rows, the removed holder reports nothing from any of its four targets, and the row that followed it reports 2 without having been bound again. A tap between refresh and the next layout should also stay silent. For attendance: bind one holder with "-1" and then "2", and again with "0" and then "2", and expect both views gone, an empty tvTime2 and the layout's own tag background each time. Binding the three known statuses in every order on one holder guards the results that must not move.

@@ -1,14 +1,15 @@
 /*
  * Shows past scheduled lessons as RecyclerView cards, each with a day label and a start-to-end
  * time, course title, first class name, teacher, subject and an attendance state. refresh hands in
- * the data, add appends to it, and remove and clear shrink it; each call notifies the RecyclerView
- * so rows rebind. onBindViewHolder fills a ButterKnife-bound ViewHolder from one HistorySchedule
- * and wires four click targets, which report the row position to the OnClick set through
- * setOnItemClickListener.
+ * the data, add appends to it, and remove and clear shrink it; each call notifies the RecyclerView.
+ * onBindViewHolder fills a ButterKnife-bound ViewHolder from one HistorySchedule. The holder wires
+ * four click targets once, when it is created; they look up the row position at the moment of the
+ * tap and report it to the OnClick set through setOnItemClickListener.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,8 @@
         if (list == null || position == getList().size()) return;
         list.remove(position);
         notifyItemRemoved(position);
-        // Later rows rebind because their click handlers captured old positions; with five items,
-        // remove(2) leaves four and rebinds positions 2 and 3 (4 - 2 = 2).
-        notifyItemRangeChanged(position, getList().size() - position);
+        // Later rows need no rebind: their click handlers ask for the position when tapped, so with
+        // five items, after remove(2) the row that was at 3 reports 2.
     }
 
     // 删除所有数据
@@ -103,26 +103,26 @@
         }
         holder.tvName.setText(entry.getTeacherName());
         holder.tvTag.setText(entry.subjectName);
-        // Cleared first because only the leave state writes this text, and a recycled holder would
-        // otherwise keep it.
+        // Everything the attendance state controls is reset first, because a recycled holder would
+        // otherwise keep what the previous lesson left in it.
         holder.tvTime2.setText("");
-        // "-1" shows the on-leave marker and its text, "0" shows the leave-request button, and "1"
-        // hides both; any other value leaves visibility and background as the last bind set them.
+        holder.tvYqj.setVisibility(View.GONE);
+        holder.tvQj.setVisibility(View.GONE);
+        holder.vTag.setBackground(holder.plainTagBackground);
+        // Each case sets only what differs from that reset: "-1" shows the on-leave marker and its
+        // text, "0" shows the leave-request button, and "1" changes just the tag. Any other value
+        // stays at the reset state.
         switch (entry.getWatchStatus()) {
             case "-1":
                 holder.tvYqj.setVisibility(View.VISIBLE);
-                holder.tvQj.setVisibility(View.GONE);
                 holder.vTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_e12d2d_50_kx));
                 holder.tvTime2.setText("已请假");
                 break;
             case "0":
-                holder.tvYqj.setVisibility(View.GONE);
                 holder.tvQj.setVisibility(View.VISIBLE);
                 holder.vTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_2965e7_50_kx));
                 break;
             case "1":
-                holder.tvYqj.setVisibility(View.GONE);
-                holder.tvQj.setVisibility(View.GONE);
                 holder.vTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_069f0b_50_kx));
                 break;
         }
@@ -132,32 +132,6 @@
         } else {
             holder.tvFallow.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and pass the position captured here to the matching
-        // OnClick method.
-        holder.tvQj.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onQingJia(position);
-            }
-        });
-        holder.tvFallow.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onFollow(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
-        holder.tvReplay.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onReplay(position);
-            }
-        });
     }
 
     /**
@@ -212,6 +186,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background the layout gives vTag, possibly null; read before the first bind replaces it.
+         */
+        private final Drawable plainTagBackground;
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.v_tag)
@@ -239,9 +217,53 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            plainTagBackground = vTag.getBackground();
+            // The position is looked up on each tap, since rows can move after they are bound. It is
+            // NO_POSITION once the row is removed or its data is being replaced; such a tap no
+            // longer belongs to any lesson and is dropped.
+            tvQj.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onQingJia(position);
+                    }
+                }
+            });
+            tvFallow.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onFollow(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+            tvReplay.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onReplay(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each method receives the row's position at the moment of the tap. Taps on a row that has
+     * already left the list are not reported.
+     */
     public interface OnClick {
         void onClick(int position);
 
